The bill model keeps every amount as text, so any screen that wants to know whether a bill still owes money, or to compare the paid and total figures, has to parse the strings itself. Each caller would repeat that work and could trip over blank or malformed values. The model should offer a safe way to read its summary amounts (total, unpaid, payment) as numbers, plus a plain yes/no for whether anything is still unpaid. The stored text and everything that displays it today must stay exactly as it is.

BillDetail is a plain holder: every amount is a String field with a getter that returns it untouched and a setter that overwrites it. The header comment and the class Javadoc both say so, and the class Javadoc goes further: code that compares or adds amounts must parse them first. The model itself offers nothing for that parsing. The display code only glues a yen sign in front of the raw text, and for that the raw text is right. But the moment a screen wants to act on a value, for instance to hide a "pay now" hint when nothing is owed, it has to turn getSummaryTotalUnpaidAmount() into a number on its own.

The gap is a missing capability, not a wrong result. Doing the parse at each call site means repeating null checks, whitespace trimming and exception handling wherever the question comes up. Done carelessly, it either crashes on an unset field or treats a missing amount as zero. Zero is the worst choice for an unpaid figure, because "we don't know" quietly becomes "nothing owed".

I want three things. First, one public static helper that reads any amount text into a BigDecimal. Second, number-valued readers for the three summary figures a screen is likely to reason about: the summary total, the unpaid amount and the payment amount. Third, a boolean that answers whether anything is still owed. Making the helper public and static means callers can also use it on the per-group and unOutBill amounts, without one reader per field.

I choose BigDecimal over double because these are money amounts. new BigDecimal("12.50") keeps both the digits and the scale of two, while a double would bring binary rounding into any later comparison or sum. It only needs an import of java.math.BigDecimal, which is standard library. The file has no imports yet, so the import goes straight after the package line.

The helper's contract is simple. Null text, or text that is empty after trimming, gives null. Text that BigDecimal cannot read also gives null, because the NumberFormatException is caught. Otherwise the parsed value comes back. I also drop commas before parsing, so a grouped amount like "1,234.50" reads as 1234.50 instead of failing. A figure coming from a server for display may well carry grouping separators, and a comma has no other meaning in a plain decimal amount. Text with a currency symbol, such as "¥12.50", still gives null. I accept that: the model stores amounts without a symbol, since the display code adds the yen sign itself.

Returning null rather than zero for unreadable input is deliberate. It keeps "absent" and "zero" apart, which matches the comment on the primitive flags: there, a false cannot be told apart from never-set. For amounts I would rather not lose that distinction a second time. Callers that truly want a zero default can still choose it themselves.

For naming, I keep the new readers out of the get/is bean pattern: parsedSummaryTotalAmount(), parsedSummaryTotalUnpaidAmount(), parsedSummaryTotalPaymentAmount() and hasUnpaidAmount(). The class is probably filled and possibly written by a reflection-based JSON mapper. A getter-named method could show up as an extra property under a bean-style serializer, and I don't want these conveniences to change the model's serialized shape. The existing getters and setters keep their names and bodies, so everything that displays the text today gets the same strings.

I also considered storing parsed numbers in fields, or parsing inside the setters. Both would mean a second copy of each value that could drift from the text, and parsing in setters would make a setter quietly depend on a format. Parsing on each call keeps the text as the only source of truth. The cost is trivial for a handful of short strings read when a screen binds.

hasUnpaidAmount() builds on the parsed unpaid reader. It returns true only when the parse gives a value and that value's signum() is positive. An unset, blank, unreadable, zero or negative unpaid amount therefore reads as nothing owed. I am not tying this to repaymentStateKV. That pair's int key carries meanings the model does not define, and guessing them would be worse than working from the amount. The existing comment on the state fields says they pair an int key with text and may be null, and nothing here changes that.

Some examples under the present lines and the new ones. With summaryTotalUnpaidAmount set to "12.50", getSummaryTotalUnpaidAmount() returns "12.50" today and still does afterwards. parsedSummaryTotalUnpaidAmount() returns BigDecimal 12.50 with scale 2, and hasUnpaidAmount() is true. With the field set to "0.00", the text getter returns "0.00", the parsed reader gives 0.00 and hasUnpaidAmount() is false because signum() is 0. With the field never set, the text getter returns null as before, the parsed reader returns null and hasUnpaidAmount() is false. With " 1,234.50 ", the text comes back with its spaces and comma unchanged, while the parsed reader gives 1234.50.

A few edge cases are worth writing down. "-" or "." alone fails to parse and gives null. An exponent form such as "1E+3" is accepted by BigDecimal, which is harmless. A negative unpaid amount like "-5.00" parses to -5.00 but does not count as owed. The helper never throws for any String input, including null, so callers need no try blocks.

The comments have to follow. The header currently claims that nothing here parses. That is no longer true, so I reword it: setters still do no parsing, rounding or checking, and a few read-only helpers turn amount text into numbers on request without touching the stored text. The part saying no summary field follows from the per-group ones stays true, because nothing sums anything. The class Javadoc's "must parse them first" now points at parseAmount. The comment on the five summary strings gains a sentence that three of them can also be read as numbers, parsed on each call.

A test should pin down the following. parseAmount returns null for null, "", "   " and "abc". It returns 12.50 for "12.50", with the scale preserved so equals against new BigDecimal("12.50") holds. It reads " 1,234.50 " as 1234.50. hasUnpaidAmount() is false for null, "0", "0.00" and "-1" and true for "0.01". The three parsed readers track their fields after a setter call, and the String getters return exactly what was set, spaces and commas included.

Nothing else needs to move. The setters, the boolean flags, KVBean and the unOutBill group are left as they are. The only new dependency is the standard-library BigDecimal.

@@ -2,15 +2,19 @@
  * Holds one bill's details as plain fields: a url, the bill period and a last payment date, two
  * state pairs, six display flags, and many amounts and service fees. The amounts are split into
  * business, personal and summary groups and a group whose names start with unOutBill. Every getter
- * returns its field as stored and every setter overwrites it, so nothing here parses, sums, rounds
- * or checks values, and no summary field follows from the per-group ones. Dates and amounts are
- * kept as strings, and the flags as primitive booleans.
+ * returns its field as stored and every setter overwrites it, so no setter parses, rounds or
+ * checks values, nothing here sums amounts, and no summary field follows from the per-group ones.
+ * Dates and amounts are kept as strings, and the flags as primitive booleans. A few read-only
+ * helpers turn amount text into numbers on request without changing the stored text.
  */
 package com.talnelia.taldara.ui.dashboard.model;
 
+import java.math.BigDecimal;
+
 /**
  * Amounts held as text keep whatever form they arrive in; a value such as "12.50" comes back with
- * the same characters, so code that compares or adds amounts must parse them first.
+ * the same characters. Code that compares or adds amounts can read them as numbers through
+ * parseAmount, which leaves the stored text as it is.
  */
 public class BillDetail {
     /**
@@ -56,7 +60,8 @@
     private String personalRechargeTotalAmount;
     /**
      * Five summary strings; setting the per-group amounts above does not update them, so each must
-     * be set on its own.
+     * be set on its own. The total, unpaid and payment amounts can also be read as numbers, parsed
+     * from the stored text on each call.
      */
     private String summaryTotalAmount;
     private String summaryTotalServiceFee;
@@ -255,6 +260,14 @@
         this.summaryTotalAmount = summaryTotalAmount;
     }
 
+    /**
+     * The summary total as a number, parsed from the stored text on each call; null when that text
+     * is unset, blank or not a number.
+     */
+    public BigDecimal parsedSummaryTotalAmount() {
+        return parseAmount(summaryTotalAmount);
+    }
+
     public String getSummaryTotalServiceFee() {
         return summaryTotalServiceFee;
     }
@@ -279,6 +292,23 @@
         this.summaryTotalUnpaidAmount = summaryTotalUnpaidAmount;
     }
 
+    /**
+     * The unpaid summary amount as a number, parsed from the stored text on each call; null when
+     * that text is unset, blank or not a number.
+     */
+    public BigDecimal parsedSummaryTotalUnpaidAmount() {
+        return parseAmount(summaryTotalUnpaidAmount);
+    }
+
+    /**
+     * True only when the unpaid summary amount parses to a value above zero; an unset, blank,
+     * unreadable, zero or negative amount reads as nothing owed.
+     */
+    public boolean hasUnpaidAmount() {
+        BigDecimal unpaid = parsedSummaryTotalUnpaidAmount();
+        return unpaid != null && unpaid.signum() > 0;
+    }
+
     public String getSummaryTotalPaymentAmount() {
         return summaryTotalPaymentAmount;
     }
@@ -288,6 +318,14 @@
     }
 
     /**
+     * The payment summary amount as a number, parsed from the stored text on each call; null when
+     * that text is unset, blank or not a number.
+     */
+    public BigDecimal parsedSummaryTotalPaymentAmount() {
+        return parseAmount(summaryTotalPaymentAmount);
+    }
+
+    /**
      * Date of the unOutBill group, separate from the bill begin and end dates and from the last
      * payment date.
      */
@@ -381,6 +419,26 @@
 
     public void setUnOutBillVoucherBeginInBillServiceFee(String unOutBillVoucherBeginInBillServiceFee) {
         this.unOutBillVoucherBeginInBillServiceFee = unOutBillVoucherBeginInBillServiceFee;
+    }
+
+    /**
+     * Reads an amount held as text, such as "12.50" or " 1,234.50 ", into a number. Surrounding
+     * whitespace and comma grouping separators are ignored; null, blank or unreadable text gives
+     * null rather than an exception, so a missing amount never reads as zero.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
